The age picker lets people choose an age by tapping an unselected row, but once a row is selected, tapping it again does nothing at all. There is no way for a screen using this list to let the user clear an age they picked by mistake. Screens that want that should be able to opt in and be told which selected row was tapped. Screens that do not opt in, like the current login age screen, must behave exactly as today: taps on selected rows are ignored and the existing tap callback is unchanged.

Right now each row's click listener re-reads the row's age_selected string at tap time. If it equals "0", the position goes to the onItemClick callback. Anything else falls through silently. The header comment and the inline comment "Only unselected ages react to clicks" both state this. So a selected row is a dead end: the adapter never reports taps on it. Any screen that wants to support undoing a selection would have to work around the adapter entirely.

The cause is simply that there is a single callback and the condition has no else branch. The adapter itself never changes the flag; it only reports positions. The caller presumably updates age_selected and notifies the adapter, which is why the list is kept uncopied. Reporting taps on selected rows therefore fits the existing design. The adapter keeps saying which row was tapped, and the caller decides what that means for the data.

I considered changing the meaning of onItemClick so it fires for every row. The existing caller registers a lambda that assumes the tapped row was unselected. Firing it for selected rows would quietly change what that screen does, for example by re-selecting an already selected age. I also considered adding a default method to the onItemClick interface. It would stay a functional interface, so the lambda would still compile. But a second method on the same interface is awkward to implement from a lambda, and it blurs which event is which.

A separate, optional callback is cleaner. I will add an onItemDeselect interface, a field that starts as null, and a setOnItemDeselect setter in the same style as setOnItemClick. The click handler gains an else branch that calls it only when it is non-null. When nobody registers one, the behaviour is identical to today. The null check here is part of the feature, since the callback is optional by design. This differs from onItemClick, which stays as it is, including its lack of a check, because I do not want to touch its contract.

The rule for which rows count as selected stays exactly as the colouring already defines it. Only the exact string "0" is unselected, so a flag of "1", or any other value, is treated as selected and routed to the deselect callback. The tap-time re-read of the flag also stays. If a caller flips a row from "1" to "0" without rebinding, the next tap goes to onItemClick, matching what the row's data now says. The position passed is the same captured bind position used for onItemClick, so both callbacks see consistent indices.

As an example, take a list whose flags are "0" and "1". Today a tap on row 0 calls onItemClick(0), and a tap on row 1 does nothing. With the new lines and no deselect callback registered, the results are the same. With a deselect callback registered, a tap on row 0 still calls only onItemClick(0), and a tap on row 1 calls onItemDeselect(1). A row flagged "2" would also report to onItemDeselect, just as it already draws with the selected background and white text.

Comments have to follow the behaviour. The file header says taps on non-"0" rows are ignored, which becomes true only when no deselect callback is set, so I will reword it to mention setOnItemDeselect. The inline "Only unselected ages react to clicks" becomes false once the feature is in use, so it gets replaced with a description of both routes. The new field, setter and interface each get a short doc comment in the same style as the onItemClick ones. Nothing else in the file changes: the layout inflation, colours and ViewHolder binding stay as they are. The existing caller's construction and setOnItemClick lambda compile and behave unchanged.

A test should pin down four things. First, with no deselect callback, tapping a "1" row invokes nothing. Second, with one registered, tapping a "1" row invokes it with that row's position and never invokes onItemClick. Third, tapping a "0" row invokes only onItemClick. Fourth, passing null to setOnItemDeselect restores the ignore behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of age options in a RecyclerView, one row per AgeDTO, drawing each row as selected
  * or unselected from its age_selected string. onBindViewHolder sets the label, picks the
  * background and text colour, and attaches a click listener that passes the row position to the
- * callback registered through setOnItemClick. Taps on rows whose flag is not "0" are ignored. The
- * list is stored as given, not copied, so changes to it show once the adapter is notified.
+ * callback registered through setOnItemClick. Taps on rows whose flag is not "0" are ignored unless
+ * a deselect callback is registered through setOnItemDeselect, in which case it receives their
+ * position instead. The list is stored as given, not copied, so changes to it show once the
+ * adapter is notified.
  */
 package com.elvania.android.Adapter;
 
@@ -35,6 +37,11 @@
      * because the click handler calls it without a null check.
      */
     private onItemClick onItemClick;
+    /**
+     * Optional callback for taps on rows whose flag is not "0". While it is null such taps are
+     * ignored, so selected rows stay inert unless a caller opts in.
+     */
+    private onItemDeselect onItemDeselect;
 
     public AgeSelectAdapter(Context context, List<AgeSelectBean.AgeDTO> list) {
         this.context = context;
@@ -64,12 +71,15 @@
             holder.age.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Only unselected ages react to clicks
+        // Unselected ages always report to onItemClick; selected ages report to onItemDeselect
+        // only when one is registered, and are otherwise ignored.
         holder.rela.setOnClickListener(v -> {
             // The flag is read again at tap time with the captured position, so the row's current
-            // state decides whether the callback fires.
+            // state decides which callback fires.
             if (list.get(position).getAge_selected().equals("0")){
                 onItemClick.onItemClick(position);
+            }else if (onItemDeselect != null){
+                onItemDeselect.onItemDeselect(position);
             }
         });
 
@@ -102,4 +112,19 @@
     public interface onItemClick{
         void onItemClick(int position);
     }
+
+    /**
+     * Registers a callback for taps on selected rows, so a caller can clear an age again. Passing
+     * null restores the default of ignoring such taps.
+     */
+    public void setOnItemDeselect(onItemDeselect onItemDeselect){
+        this.onItemDeselect=onItemDeselect;
+    }
+
+    /**
+     * Receives the adapter position of a tapped row whose flag is not "0".
+     */
+    public interface onItemDeselect{
+        void onItemDeselect(int position);
+    }
 }
